Two of the shared screen-test helpers do not reproduce the user action they stand for. Tapping a list row hands the click listener no row view and uses the position as the row id. A screen that reads the tapped view, or an adapter with its own ids, therefore sees something no real tap delivers. Choosing a menu item and tapping a row also return before queued main-thread work runs, unlike pressing a dialog button. Follow-up effects of those actions can then be missing when the test checks. Both actions should behave as a user's would.

The helpers in this class exist so that screen tests can drive screens the way a user does, and the class comment says so. Most of them hold to that. `press` clicks the latest dialog's button and then idles the main looper. Its comment explains that this lets effects such as a follow-up dialog finish before the caller checks. `pick` sets a spinner selection and idles for the same reason. Two helpers fall short of that standard, and I want to bring them up to it.

The first is `tapRow`. It finds `R.id.listView1` and calls `performItemClick(null, position, position)`, and its comment admits it: no row view is passed, and the position doubles as the row id. A real tap on a list never looks like that. The platform always passes the tapped row's view, and it passes the id the adapter reports for that position. An `onItemClick` handler that reads the view, for example by casting it to a `TextView` or calling `findViewById` on it, gets a NullPointerException under test even though it works on a device. A handler that uses the id gets the position instead, and that is only right when the adapter's `getItemId` happens to return the position.

The second is `menu`. It calls `clickMenuItem` on the activity's shadow and returns at once. A menu handler that shows a dialog or does other work through posted messages leaves that work queued. A test that calls `Ui.menu` and then `Ui.alertMessage` or `Ui.press` can find the dialog absent, or find an older one. Pressing a dialog button and choosing a menu item are the same kind of action from the test's point of view, so they should leave the screen in the same settled state. `tapRow` has the same gap: a row tap that opens a dialog through posted work is not settled either.

For the settling, I want one private helper that idles the main looper, with the explanation that now sits in `press` moved onto it. `press` and `pick` then call it instead of repeating `shadowOf(Looper.getMainLooper()).idle()`, and `menu` and `tapRow` call it after their action. I could instead paste the idle call into two more places. But the point is that every action helper settles the same way, and a single named step with one comment makes that visible and keeps the comment true in one place. `press` and `pick` behave exactly as before, because the helper runs the same call.

For the row view, the question is where to get it. If the list has laid the row out, it is a child of the list at `position - getFirstVisiblePosition()`. That is the very view a user would touch, and `getChildAt` returns null for an index outside the children, including a negative one. Under a test runner the list may never have been laid out, or the row may be off screen. In that case the faithful fallback is to build the row the way the list itself would, through `list.getAdapter().getView(position, null, list)`. The adapter the list returns already accounts for header views, so the position means the same thing to it as to `performItemClick`.

I considered always building the view from the adapter and never looking at the children. That would give the handler a fresh view even when a laid-out one exists. Any state the screen set on the visible row, such as a checked box, would then be missing from what the handler sees. Preferring the child and falling back to the adapter gives the handler the real row whenever there is one.

For the id, `AdapterView.getItemIdAtPosition(position)` is exactly what the platform hands to the listener. It asks the adapter, and it returns the invalid row id when there is no adapter or the position is negative. This lets me drop the assumption in the old comment. The rows comment says the items are the Db model classes rendered by `toString`, so these lists probably sit on an array-style adapter whose `getItemId` returns the position. For those lists the id does not change: tapping row 2 passes id 2 before and after. For an adapter with its own ids, say one that reports 17 for row 2, the old helper passes 2 and the new one passes 17, which is what the handler would get on a device.

To make the difference concrete, take a list of three items with nothing laid out, and a test that taps position 1. Today the listener receives view null, position 1, id 1, and any queued follow-up stays queued. With the change, the listener receives the view the adapter builds for position 1, position 1, and the adapter's id for position 1, which for an array-style adapter is still 1. The looper then runs, so a dialog posted by the handler is there when the test asks for `alertMessage`.

Edge cases. An out-of-range position now fails inside the adapter's `getView`, usually with an index exception, before the listener runs. Today the listener would be called with that position and would most likely fail on its own lookup, so a test tapping a row that does not exist fails in both cases, only at a clearer point. A list with no adapter would now fail when `getAdapter()` returns null. Such a list has no rows a user could tap, so that is acceptable. Passing a non-null view also lets `AdapterView.performItemClick` send its accessibility event, just as for a real tap. That is harmless under test.

The menu side has no such corner. `clickMenuItem` is called exactly as before, and the only addition is that queued work runs afterwards. A test that relied on a menu's posted work *not* having run yet would change. That would be relying on a state a user never sees, so I accept it. Nothing else in the class depends on these two helpers, and their signatures stay as they are. The `tapRow` comment about the null view and the position doubling as id becomes false, so it has to be rewritten. The idle comment in `press` moves onto the helper rather than being lost.

A test should pin down each behaviour. One should tap a row on a screen whose handler reads the tapped view and check that it no longer fails. One should use a list whose adapter reports ids different from positions and check that the handler receives the adapter's id. One should choose a menu item whose handler raises a dialog and check that the dialog's message can be read straight after `Ui.menu` returns.

I leave `type`, `find`, `rows` and `map` alone. They either do not act on the screen or, in the case of `type`, set text synchronously with no posted follow-up that the helpers promise to wait for. Widening the settling to them would go beyond what this gap needs.

@@ -53,19 +53,20 @@
 
 	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		// Running queued main-thread work lets the button's effects, such as a follow-up dialog,
-		// finish before the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Picks a spinner item and lets the screen lay out, as a user's pick would. */
 	static void pick(View root, int spinner, int position) {
 		((Spinner) root.findViewById(spinner)).setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	static void menu(Activity activity, int id) {
 		shadowOf(activity).clickMenuItem(id);
+		// A menu choice may post work, such as showing a dialog; let it run before the caller
+		// looks for it, as press does for dialog buttons.
+		settle();
 	}
 
 	static List<String> rows(Activity activity) {
@@ -81,8 +82,15 @@
 
 	static void tapRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// No row view is passed; the position doubles as the row id.
-		list.performItemClick(null, position, position);
+		// A user's tap carries the tapped row's view and the adapter's id for that row, so the
+		// click listener gets what it would get on a device. The laid-out row is used when there
+		// is one; otherwise the row is built from the adapter, as the list itself would build it.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
 	}
 
 	static void type(View root, int id, String text) {
@@ -111,4 +119,12 @@
 		}
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
+
+	/**
+	 * Runs queued main-thread work, so that an action's effects, such as a follow-up dialog,
+	 * finish before the caller checks. Every helper that acts on the screen ends with this.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
